When choosing camera sizes, a caller can only state the wanted width and height. The picture size is whichever matching one the camera lists first, and on many devices that may be far larger than the caller needs. Let callers optionally cap the picture's pixel count and get the largest matching picture within that cap, or the smallest matching one if none fits. Callers that give no cap must get exactly the sizes they get today.

Today getBestSize takes a camera, a desired width and a desired height, and the two dimensions only feed targetRatio. The picture sizes come straight from parameters.supportedPictureSizes, and each preview is paired with the first picture size whose ratio lies within ASPECT_RATIO_TOLERANCE of its own. So the resolution of the captured picture is decided by the order in which the device reports its sizes. Many devices probably list the largest first, which means a large bitmap to decode even when the caller would be happy with a couple of megapixels.

Because the first match wins, the order of pictureSizes is the only thing I need to control. I add an optional maxPicturePixels and put the list in order of preference before the loops start: sizes within the cap from largest to smallest, then sizes above it from smallest to largest. The first match is then the largest one that fits, or the smallest oversized one. The alternative is to track a best picture inside the inner loop, but that mixes a second criterion into the ratio matching and needs extra state there. Filtering out oversized pictures altogether is simpler still, but a tight cap could then leave a preview with no partner, and a slightly too large picture is more useful to a caller than none.

Take a preview of 1920x1080 and picture sizes reported as 4160x2340, 1920x1080 and 1280x720, all 16:9. The present lines pair the preview with 4160x2340, which is 9,734,400 pixels, and the caller has no say in it. With a cap of 2,100,000, the sizes that fit are 1920x1080 at 2,073,600 and 1280x720 at 921,600, so 1920x1080 comes first and is chosen. With a cap of 500,000 nothing fits, the oversized sizes are sorted upwards, and 1280x720 is chosen.

The default is null, and in that case the device's list is returned untouched rather than sorted. That matters because some devices may report sizes in ascending or mixed order, and sorting unconditionally would change what existing callers receive. ScanCustomStickerActivity passes three positional arguments and keeps compiling with the same result. I also put @JvmOverloads on the function so that the three-argument form stays available to any Java caller.

The cap is a preference, not a guarantee, and the documentation on the function has to say so. It also has no influence on which preview ratio wins: the preview is still judged by its distance from the target, starting from MAX_ASPECT_DISTORTION. A size exactly at the cap counts as fitting. A cap of zero or less makes every size oversized and therefore yields the smallest match, which is a reasonable reading of such a value.

A test should pin down four things: no cap keeps the first matching picture even when the list is ascending, a cap picks the largest fitting picture whatever the list order, a size equal to the cap is accepted, and a cap below every match gives the smallest match. The comment about pairing with the first picture also needs to mention that the list order now carries meaning, so that nobody reorders it casually.

@@ -11,11 +11,23 @@
     private const val ASPECT_RATIO_TOLERANCE = 0.01f
     private const val MAX_ASPECT_DISTORTION = 0.15
 
-    fun getBestSize(camera: Camera, desiredWidth: Int, desiredHeight: Int): Array<Camera.Size?> {
+    /**
+     * [maxPicturePixels] optionally caps width * height of the picture size. The largest matching
+     * picture within the cap is preferred; if none fits, the smallest matching one is used, so the
+     * cap can be exceeded. It does not affect which preview ratio is chosen. With null, the first
+     * matching picture size in the camera's own order is used.
+     */
+    @JvmOverloads
+    fun getBestSize(
+        camera: Camera,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        maxPicturePixels: Int? = null
+    ): Array<Camera.Size?> {
         val parameters = camera.parameters
         val targetRatio = desiredWidth.toDouble() / desiredHeight
         val previewSizes = parameters.supportedPreviewSizes
-        val pictureSizes = parameters.supportedPictureSizes
+        val pictureSizes = orderByPreference(parameters.supportedPictureSizes, maxPicturePixels)
 
         var optimalSizes = arrayOfNulls<Camera.Size>(2)
         var minDiff = MAX_ASPECT_DISTORTION
@@ -27,7 +39,8 @@
                 val pictureRatio = pictureSize.width.toFloat() / pictureSize.height.toFloat()
 
                 // Because of the break below, only the first picture size within 0.01 of this
-                // preview's ratio is paired with it.
+                // preview's ratio is paired with it, so the order of pictureSizes decides which
+                // one that is.
                 if (Math.abs(previewRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
                     val sizes = arrayOfNulls<Camera.Size>(2)
                     sizes[0] = previewSize
@@ -52,4 +65,18 @@
 
         return optimalSizes
     }
+
+    // Sizes within the cap come first, largest to smallest, then the oversized ones, smallest to
+    // largest. Without a cap the camera's own order is kept.
+    private fun orderByPreference(
+        pictureSizes: List<Camera.Size>,
+        maxPicturePixels: Int?
+    ): List<Camera.Size> {
+        if (maxPicturePixels == null) {
+            return pictureSizes
+        }
+        val (fitting, oversized) = pictureSizes.partition { it.width * it.height <= maxPicturePixels }
+        return fitting.sortedByDescending { it.width * it.height } +
+            oversized.sortedBy { it.width * it.height }
+    }
 }
